Special cautions can only be looked up for one person at a time: every list operation, and the check for whether to show the active caution indicator, takes a single concern role or case participant role. A screen or process that deals with a household or with all members of a case has to repeat the lookup itself. Please let callers ask for a whole group at once in each of these five lookups, and get one result per person in the order they asked. Existing single-person lookups, and whatever implements them, must keep working unchanged.

The interface offers five lookups that matter here. Two list special cautions by concern role, one restricted to active records and one regardless of status. Two do the same by case participant role. The fifth returns the active caution indicator for a concern role. Each of them takes exactly one key struct and returns exactly one result struct, so the smallest and the largest question a caller can put is "what about this one person".

That is a poor fit for how the data is used. A case usually has several members, and the caution matters for each of them. Integrated case code already calls both lookups by case participant role, and assessment, product delivery and issue delivery code asks for the indicator. Any of these that has to cover more than one person must write the loop, collect the results and keep them lined up with the people. That is repeated work whose only interesting part, the pairing of person and result, is easy to get subtly wrong.

The first design question is what a group lookup returns. One flattened list of cautions would be tempting, but it would lose the link between a caution and the person asked about, unless the caller digs it out of each record. For a warning about a person that link is the whole point. So I want one SpecialCautionsList per key, and one ActiveSpecialCautionDisplayIndicator per key, kept separate.

A map from key to result looks like the natural shape for that, but I don't trust it here. The keys are struct classes, and whether they define value equality still has to be checked. If they use identity, a caller that builds a fresh key for the same concern role would get nothing back from the map. A plain list in the order of the input avoids the question: position two of the answer belongs to position two of the request.

The second question is how to add this without breaking what implements the interface. The factory extends an implementation class of the same name, and a new abstract method would stop that class from compiling until it is extended too. Default methods avoid this. Each group form is written purely in terms of its single counterpart, so an implementation inherits it, and the results are exactly what the single lookup gives. If someone later wants a single query for the group, they can override the default without touching callers.

Default methods need Java 8 or later as the source level. That is probably given, but it should be confirmed against the build before this goes in. It is also worth checking that whatever reads the BizInterface annotation tolerates methods with a body, since a process interface in this style has probably only carried abstract ones until now.

I considered overloading the existing names with a list parameter. Overloads would read nicely, but if the framework resolves operations by name, two methods called listSpecialCautions could confuse it, and a method reference to that name would become ambiguous in some contexts. Distinct names cost a few characters and carry no such risk. I use the suffix ForConcerns for the three lookups by concern role and ForCaseParticipants for the two by case participant role, so the pairing with the single forms stays obvious.

I also thought about one shared helper that takes the keys and a lookup function. The five bodies are alike, and a helper would remove the repetition. However, the lookups declare AppException and InformationalException, which the standard Function type probably cannot pass through if they are checked, so I would need a nested functional interface as well. On an interface, that type and a static helper would both be public, unless the source level allows private interface methods. Five short loops are the smaller burden, and each can be overridden or read alone.

Take three concern role keys A, B and C, where A and C have an active caution and B has none. Today the caller calls listSpecialCautions three times and has to collect three SpecialCautionsList values. With the group form it passes a list of A, B, C to listSpecialCautionsForConcerns and receives a list of size three: the result for A, then the result for B, then the result for C. B is not dropped; its entry is whatever the single lookup returns for it, presumably a struct holding no cautions. Asking displayActiveSpecialCautionIndicatorsForConcerns with the same keys gives three indicator structs in the same order.

The edges follow from the loop. An empty list of keys makes no lookup and returns an empty list, which is the right answer for a case with no members to check. The same key given twice is looked up twice and yields two entries, because collapsing duplicates would break the match by position. A null list fails straight away with a NullPointerException, and a null key inside the list is handed on, so it meets whatever treatment the single lookup gives it.

Failures need a deliberate choice. If the lookup for B throws an AppException, the exception leaves the group form at once, C is not looked up and the result for A is not returned. I prefer that to skipping B, because a silently missing answer could be read as "no caution", and that is the dangerous direction to be wrong in. The throws clauses match the single forms, so a caller moving from one to the other handles the same two exception types.

Performance stays where it is: a group of n keys still costs n single lookups, and I make no promise of anything better. The gain is in the contract. The type comment should say that these lookups come in a single and a group form and that the group form answers in key order, because that ordering is what callers will lean on and an overriding implementation has to honour it.

A test can use a small stub whose single lookups return a distinct struct for each key. It should pin down that A, B, C comes back as three results in that order for all five group forms, and that each one delegates to the right counterpart, since mixing up the active and the regardless-of-status variants is the likeliest slip. It should also cover an empty list, a repeated key, and an exception on the second key reaching the caller with no lookup of the third.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.ActiveSpecialCautionDisplayIndicator;
 import norvora.core.sl.struct.CaseParticipantRoleIdentityKey;
 import norvora.core.sl.struct.SpecialCautionConcernKey;
@@ -15,6 +17,10 @@
 
 /**
  * Manages special caution details.
+ * <p>
+ * The list and display operations come in two forms: one for a single concern
+ * role or case participant role, and one for a group of them. The group form
+ * gives one result per key, in the order of the keys.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface SpecialCaution {
@@ -42,6 +48,23 @@
     throws AppException, InformationalException;
 
   /**
+   * List the active special cautions for each of several concern roles.
+   * 
+   * @param specialCautionConcernKeys
+   * 
+   * @return one SpecialCautionsList per key, in the order of the keys
+   */
+  public default List<SpecialCautionsList> listSpecialCautionsForConcerns(
+    List<SpecialCautionConcernKey> specialCautionConcernKeys)
+    throws AppException, InformationalException {
+    List<SpecialCautionsList> result = new ArrayList<>();
+    for (SpecialCautionConcernKey key : specialCautionConcernKeys) {
+      result.add(listSpecialCautions(key));
+    }
+    return result;
+  }
+
+  /**
    * List all special cautions (regardless of status) for a particular given
    * concernRoleID.
    * 
@@ -54,6 +77,24 @@
     throws AppException, InformationalException;
 
   /**
+   * List all special cautions (regardless of status) for each of several
+   * concern roles.
+   * 
+   * @param specialCautionConcernKeys
+   * 
+   * @return one SpecialCautionsList per key, in the order of the keys
+   */
+  public default List<SpecialCautionsList> listAllSpecialCautionsForConcerns(
+    List<SpecialCautionConcernKey> specialCautionConcernKeys)
+    throws AppException, InformationalException {
+    List<SpecialCautionsList> result = new ArrayList<>();
+    for (SpecialCautionConcernKey key : specialCautionConcernKeys) {
+      result.add(listAllSpecialCautions(key));
+    }
+    return result;
+  }
+
+  /**
    * Modifies a special caution.
    * 
    * @param specialCautionKey
@@ -96,6 +137,23 @@
     throws AppException, InformationalException;
 
   /**
+   * List the active special cautions for each of several case participant roles.
+   * 
+   * @param caseParticipantRoleIdentityKeys
+   * 
+   * @return one SpecialCautionsList per key, in the order of the keys
+   */
+  public default List<SpecialCautionsList> listSpecialCautionsForCaseParticipants(
+    List<CaseParticipantRoleIdentityKey> caseParticipantRoleIdentityKeys)
+    throws AppException, InformationalException {
+    List<SpecialCautionsList> result = new ArrayList<>();
+    for (CaseParticipantRoleIdentityKey key : caseParticipantRoleIdentityKeys) {
+      result.add(listSpecialCautionsByCaseParticipantRoleID(key));
+    }
+    return result;
+  }
+
+  /**
    * List all special cautions (regardless of status) for a particular given
    * caseParticipantRoleID.
    * 
@@ -108,6 +166,24 @@
     throws AppException, InformationalException;
 
   /**
+   * List all special cautions (regardless of status) for each of several case
+   * participant roles.
+   * 
+   * @param caseParticipantRoleIdentityKeys
+   * 
+   * @return one SpecialCautionsList per key, in the order of the keys
+   */
+  public default List<SpecialCautionsList> listAllSpecialCautionsForCaseParticipants(
+    List<CaseParticipantRoleIdentityKey> caseParticipantRoleIdentityKeys)
+    throws AppException, InformationalException {
+    List<SpecialCautionsList> result = new ArrayList<>();
+    for (CaseParticipantRoleIdentityKey key : caseParticipantRoleIdentityKeys) {
+      result.add(listAllSpecialCautionsByCaseParticipantRoleID(key));
+    }
+    return result;
+  }
+
+  /**
    * Display the active special caution indicator for a particular given
    * concernRoleID.
    * 
@@ -118,6 +194,24 @@
   public ActiveSpecialCautionDisplayIndicator displayActiveSpecialCautionIndicator(
     SpecialCautionConcernKey specialCautionConcernKey)
     throws AppException, InformationalException;
+
+  /**
+   * Display the active special caution indicator for each of several concern
+   * roles.
+   * 
+   * @param specialCautionConcernKeys
+   * 
+   * @return one indicator per key, in the order of the keys
+   */
+  public default List<ActiveSpecialCautionDisplayIndicator> displayActiveSpecialCautionIndicatorsForConcerns(
+    List<SpecialCautionConcernKey> specialCautionConcernKeys)
+    throws AppException, InformationalException {
+    List<ActiveSpecialCautionDisplayIndicator> result = new ArrayList<>();
+    for (SpecialCautionConcernKey key : specialCautionConcernKeys) {
+      result.add(displayActiveSpecialCautionIndicator(key));
+    }
+    return result;
+  }
   
 
   /**
